An evaluation row only ever overwrites its title, score, level text and level icon. When a model arrives with one of those values empty, the row keeps whatever it showed before. That is harmless for a freshly built row, but a row that is updated a second time with a model lacking, say, a score or a level goes on showing the earlier score or icon as if it belonged to the new data. I want an opt-in setting on the row so that empty values clear their field instead. Existing callers that do not turn it on should behave exactly as today.

Today `update` checks each of the four model values with `CheckUtil.isNotEmpty`. It writes the value only when the check passes, and otherwise does nothing. The header comment states this on purpose: an empty field keeps whatever the row showed before. The level icon works the same way. `setBackgroundResource` on `ivLevel` is reached only inside the non-empty `getLevel()` branch, so an empty level leaves any earlier icon in place.

The weakness shows up once a row is updated more than once. Suppose a row first gets a model with score "4.8" and level "1". It shows 4.8 and the high drawable. Then it gets a model whose score and level are both empty. Under the current lines the second call leaves "4.8" and the high icon untouched. The row now pairs the new title with an old score and an old rating, which is misleading rather than merely incomplete. Nothing in the row lets a caller ask for the other behaviour.

The current callers build a new row with `new ItemDetailEvaluateItemView(getContext())` and call `update` once on it. For them the keep-previous rule never matters, and I must not change what they get. So the new behaviour has to be opt-in. A boolean field `clearOnEmpty`, off by default, with a setter and a getter, keeps both call sites exactly as they are. A row that is reused, or updated again after its data changes, can switch it on.

I considered changing the rule outright so that empty values always clear. That would be simpler, but it breaks the documented contract in the header comment. It could also blank text that a layout supplies as a placeholder, which the current code deliberately preserves. I also considered a separate `clear()` method that callers invoke before `update`. That puts the burden on every caller and still leaves a window where a forgotten call shows stale data. A mode flag that `update` itself honours keeps the decision in one place.

The three text fields share identical logic, so I will pull it into a private `bindText(TextView, String)` helper. It sets the text when the value is non-empty, and otherwise calls `setText(null)` only when `clearOnEmpty` is on. `TextView` treats a null text as empty. This also shortens `update`, where the same if-block is currently repeated three times. The getters probably return `String`, since their results already go through `CheckUtil.isNotEmpty` and straight into `setText`. That should still be checked against `EvaluateModel`.

For the icon, the non-empty branch stays as it is. The three-way choice keeps its fall-through, so any level other than "1" or "2" still gets the low drawable, and the comment about `resId` never staying -1 remains true. I add an `else if (clearOnEmpty)` that calls `ivLevel.setBackgroundResource(0)`, which removes the background. I prefer this to toggling visibility. A later update with a real level restores the icon through the existing `setBackgroundResource(resId)` call, with no need to remember to make the view visible again. It also leaves the row's layout untouched, because the image view keeps its space.

Here are two examples. In default mode, a second update with title "Logistics", empty score, empty level text and empty level gives "Logistics" with the old score, old level text and old icon, exactly as today. With `setClearOnEmpty(true)`, the same update gives "Logistics" with a blank score, blank level text and no icon. With the flag on, an update with level "5" still shows the low drawable, as it does now. The flag affects only empty values, not unknown codes.

The null-model guard stays first. A null model returns before any clearing happens, even with the flag on, so passing null remains a no-op rather than a way to wipe the row. I think that is right: null means "nothing to show", not "show nothing". It also matches what callers get today. Toggling the flag does not redraw anything by itself. It applies from the next `update` on, and the setter's comment should say so.

Beyond the new field, setter, getter and helper, the header comment has to change, because its claim about empty fields is now true only of the default mode. The new field gets a short comment describing both modes. No layout, resource or caller needs to change.

A test should pin four things down. With the default flag, a second update with empty values leaves the first update's texts and background intact. With the flag on, the same sequence leaves the three texts empty and the `ivLevel` background null. Then a further update with level "2" sets the flat drawable again. Finally, a null model changes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fills one evaluation row with a title, a score, a level text and a level icon from an
- * EvaluateModel. Each text is written only when the model's value is non-empty, so an empty field
- * keeps whatever the row showed before.
+ * EvaluateModel. By default each text is written only when the model's value is non-empty, so an
+ * empty field keeps whatever the row showed before. With clear-on-empty switched on, an empty text
+ * value blanks its field and an empty level removes the icon, so a row that is updated again shows
+ * no values left over from the previous model.
  */
 package com.dalnetra.module_itemdetail.view;
 
@@ -27,6 +29,12 @@
     private ImageView ivLevel;
 
     private View lyRoot;
+
+    /**
+     * When true, update() blanks each text and removes the level icon whose model value is empty,
+     * instead of keeping what the row showed before. Off by default.
+     */
+    private boolean clearOnEmpty = false;
 
 
     /**
@@ -62,19 +70,25 @@
         ivLevel = vRoot.findViewById(R.id.iv_level);
     }
 
+    /**
+     * Chooses whether empty model values clear their field on the next update() call. Changing it
+     * does not redraw the row by itself.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    public boolean isClearOnEmpty() {
+        return clearOnEmpty;
+    }
+
     public void update(ItemDetailEntry.EvaluateModel model){
         if (model==null){
             return;
         }
-        if (CheckUtil.isNotEmpty(model.getTitle())){
-            tvTitle.setText(model.getTitle());
-        }
-        if (CheckUtil.isNotEmpty(model.getScore())){
-            tvScore.setText(model.getScore());
-        }
-        if (CheckUtil.isNotEmpty(model.getLevelText())){
-            tvLevelText.setText(model.getLevelText());
-        }
+        bindText(tvTitle, model.getTitle());
+        bindText(tvScore, model.getScore());
+        bindText(tvLevelText, model.getLevelText());
         if (CheckUtil.isNotEmpty(model.getLevel())){
             String level = model.getLevel();
             // Every branch below assigns a drawable, so the -1 start value never reaches
@@ -89,6 +103,17 @@
             }
             // The icon is set as the background of ivLevel, not as its image source.
             ivLevel.setBackgroundResource(resId);
+        } else if (clearOnEmpty){
+            // 0 removes the background, so no level icon is shown
+            ivLevel.setBackgroundResource(0);
+        }
+    }
+
+    private void bindText(TextView view, String value){
+        if (CheckUtil.isNotEmpty(value)){
+            view.setText(value);
+        } else if (clearOnEmpty){
+            view.setText(null);
         }
     }
 }
